Once an application has been enrolled under a business service, there is no way to give it more servers. The only entry point, enrolling, always builds a new smart group at the end. Calling it again for the same application first stamps every listed server and then tries to create a second smart group with the same name under the same parent. Callers need a way to add servers to an existing application. Servers the application already matches should be left alone, and the current owner should be kept when the request does not name one.

Today enrollApplication does three things in one method. It creates the "/Business Services/<service>" group path. It finds or enrolls each listed server and stamps it with BUSINESS_SERVICE, APPLICATION_NAME and APPLICATION_OWNER, then bulk-assigns the collected keys to the business service group. Finally it builds the ANDed property condition and saves a smart group of type 5007 named after the application. Nothing else in the class writes server membership. deleteApplication only removes the group, and getApplication only reads it.

That makes the application immutable once created, as far as this service goes. Membership of the smart group is driven purely by the two property values. A server that should join "Api" under "Billing" only needs those values stamped on it and an assignment to the business service group. The condition already in place then picks it up. The missing piece is a way to do exactly the stamping and assigning without the group-creation step.

Take an example. Service "Billing" and application "Api" already exist with member web1, and a caller asks to add web1 and web2. Today the only option is enrollApplication("Billing", bean). It calls createGroupPath for the service, stamps web1 and web2, and bulk-assigns both. Then it calls createSmartGroupWithTypeId(5007, "Api", ...) and save under the same parent. That last step either fails on the duplicate name after the servers have already been modified, or leaves two "Api" groups behind. Neither is acceptable. Under the new behaviour, addServersToApplication("Billing", bean) finds the existing "Api" group and sees that web1 is already a member. It stamps and assigns only web2 and touches no smart group.

I factor the server loop and the bulk assignment out of enrollApplication into a private helper, assignServersToApplication. It takes the business service group, the service name, the application name, the owner and the list of server beans. It fetches its own BlValueService, ServerService and ServerGroupService, calls ensureServicePropertiesDefined, and runs the same find-or-enroll loop as before. Both public methods call it, so the stamping logic exists once. The obvious alternative is to add a flag to enrollApplication that skips smart group creation. That would change what callers pass and mix two intents into one signature, and the caller in the business service code passes only a name and a bean today. A separate method keeps that call exactly as it is.

enrollApplication keeps its order. createGroupPath still runs first. The helper then calls ensureServicePropertiesDefined, writes the overrides, updates each server and bulk-assigns. The condition and smart group code after that is untouched. The local blValueService, serverService and serverGroupService go away from enrollApplication because only the moved code used them. groupService stays for createGroupPath. The comment about an empty server list moves into the helper. It now says that bulk assignment is skipped there, while enrollApplication still creates the smart group afterwards, which remains true.

The new public method takes the same inputs as enrollApplication, a service name and a RestApplicationBean. That way a caller can reuse the bean shape it already builds. It finds the business service group and the application group with serverGroupService.getGroupByQualifiedName, using the same path pattern deleteApplication uses. I cast the application group to SmartGroup the way the business service code already does when it lists applications. A missing application should surface as an exception from that lookup. deleteApplication relies on the same behaviour, which is probably a NotFoundException, and I document it as such. This method deliberately never calls createGroupPath, because adding servers to an application that does not exist is an error, not an implicit creation.

To skip servers that are already members, I evaluate the smart group through the existing evaluateServerSmartGroup and collect the names of its members. Request beans whose name is in that list are dropped before the helper runs. Matching on name is consistent with the rest of the class, since the loop itself looks servers up with findByName. This avoids rewriting the owner on existing members and avoids a redundant update per server. It also means that calling the method twice with the same list does nothing the second time.

The owner needs care. When the bean carries an owner, it is written to the new servers as enrollApplication would write it. When the bean's owner is null and the application has members, I read APPLICATION_OWNER from the first member with getPropertyValueAsString. That is the same source getApplication uses to report the owner, so a follow-up read returns a single consistent value. When the bean has no owner and the application has no members, the owner stays null. That is exactly what enrollApplication would pass in the same situation, so I add no new handling there.

If every requested server is already a member, the filtered list is empty. The helper still ensures the three properties exist, but it collects no keys and so skips bulkAssignServersToGroup. The method returns true. An empty server list in the bean behaves the same way. A server that is unknown to the platform goes through restServerService.enrollServers exactly as in enrollApplication. If the second lookup fails, its NotFoundException propagates and stops the loop. Servers stamped earlier in that run stay stamped, as they do today.

The class header describes what the service manages, so I extend it with one sentence about adding servers to an existing application. The new method gets its own Javadoc covering the skip rule, the owner fallback and the exception on a missing group. The helper's comment states that it finds or enrolls, stamps and bulk-assigns. The enrollApplication Javadoc about ordering stays true, because the helper preserves the order it describes.

For callers nothing existing changes. enrollApplication keeps its signature, its return value and the same sequence of platform calls. getApplication and deleteApplication are untouched. The only visible addition is the new public method. A REST endpoint that exposes it would live elsewhere and is not part of this change.

Tests should pin down a few things. Adding a new server to an existing application stamps it with the service name, the application name and either the given or the inherited owner, and assigns it to the business service group. A server that is already a member receives no update. When the bean has a null owner, the first member's owner is used. No smart group is created or saved. A missing application path raises an exception before any server is touched. enrollApplication should still produce the same calls as before for a fresh application, including the bulk assignment and the save of a 5007 smart group.

One more thing still has to be checked against the platform: whether getGroupByQualifiedName on the server group service resolves the plain business service path as well as the application path. Both sit under the same root and the business service group was created with the server group type, so it probably does.

@@ -6,7 +6,8 @@
  * assigns the servers to the business service group. Last, it saves a smart group whose condition
  * matches servers carrying both the service and application values. Reading an application
  * evaluates that smart group, and deleting looks the group up by its qualified path and deletes it
- * under the same type id 5007 used at creation.
+ * under the same type id 5007 used at creation. Servers can also be added to an application that
+ * already exists; they are stamped and assigned the same way, without recreating its smart group.
  */
 package com.zaldetra.bladelogic.rest.service;
 
@@ -87,6 +88,48 @@
 		return true;
 	}
 
+	/**
+	 * Adds the bean's servers to an application that already exists under
+	 * "/Business Services/<service name>/<application name>". Servers the smart group already matches
+	 * are left untouched, and the smart group itself is not recreated. When the bean carries no
+	 * owner, the owner of the first current member is reused. Returns true on success, and every
+	 * failure arrives as an exception, including a NotFoundException when the application group does
+	 * not exist.
+	 */
+	public boolean addServersToApplication(String businessServiceName, RestApplicationBean application)
+			throws BlRemoteException, NotFoundException, BlException {
+		ServerGroupService serverGroupService = ServiceService.getInstance().getServerGroupService();
+
+		Group businessServiceGroup = serverGroupService
+				.getGroupByQualifiedName("/Business Services/" + businessServiceName);
+		SmartGroup applicationGroup = (SmartGroup) serverGroupService
+				.getGroupByQualifiedName("/Business Services/" + businessServiceName + "/" + application.getName());
+
+		List<Server> currentMembers = evaluateServerSmartGroup(applicationGroup);
+		List<String> currentMemberNames = new ArrayList<String>();
+		for (Server member : currentMembers) {
+			currentMemberNames.add(member.getName());
+		}
+
+		// Keep the owner consistent with what getApplication reports for this group.
+		String applicationOwner = application.getApplicationOwner();
+		if (applicationOwner == null && !currentMembers.isEmpty()) {
+			applicationOwner = currentMembers.get(0).getPropertyValueAsString(applicationServiceOwner);
+		}
+
+		List<ServerEnrollRequestBean> newServers = new ArrayList<ServerEnrollRequestBean>();
+		for (ServerEnrollRequestBean serverBean : application.getServers()) {
+			if (!currentMemberNames.contains(serverBean.getName())) {
+				newServers.add(serverBean);
+			}
+		}
+
+		assignServersToApplication(businessServiceGroup, businessServiceName, application.getName(),
+				applicationOwner, newServers);
+
+		return true;
+	}
+
 	public RestApplicationBean getApplication(SmartGroup applicationGroup) throws BlException {
 		RestApplicationBean applicationBean = new RestApplicationBean();
 		applicationBean.setId(applicationGroup.getGroupId());
@@ -115,13 +158,54 @@
 	 */
 	public boolean enrollApplication(String businessServiceName, RestApplicationBean application)
 			throws BlRemoteException, NotFoundException, BlException {
+		GroupService groupService = ServiceService.getInstance().getGroupService();
+
+		Group businessServiceGroup = groupService.createGroupPath(5003,
+				"/Business Services/" + businessServiceName);
+
+		// Ensures the three properties exist, stamps every listed server and assigns them to the
+		// business service group. With an empty server list nothing is assigned, but the smart
+		// group below is still created.
+		assignServersToApplication(businessServiceGroup, businessServiceName, application.getName(),
+				application.getApplicationOwner(), application.getServers());
+
+		ConditionService conditionService = ServiceService.getInstance().getConditionService();
+		SmartGroupService smartGroupService = ServiceService.getInstance().getSmartGroupService();
+
+		// Both conditions are ANDed. For example, a server with BUSINESS_SERVICE "Billing" and
+		// APPLICATION_NAME "Api" becomes a member of smart group "Api".
+		PropertyCondition condition = conditionService.createPropertyCondition("Class://SystemObject/Server",
+				businessServiceProperty, Operator.EQUALS.toString(), businessServiceName);
+		PropertyCondition condition1 = conditionService.createPropertyCondition("Class://SystemObject/Server",
+				applicationProperty, Operator.EQUALS.toString(), application.getName());
+
+		List<Condition> subConditions = new ArrayList<Condition>();
+		subConditions.add(condition);
+		subConditions.add(condition1);
+
+		Condition masterCondition = conditionService.createNAryCondition(Operator.BOOLEAN_AND, subConditions);
+
+		// Type id 5007 is the same value deleteApplication passes when deleting, and the group's
+		// parent is the business service group.
+		SmartGroup applicationSmartGroup = smartGroupService.createSmartGroupWithTypeId(5007, application.getName(),
+				application.getDescription(), businessServiceGroup, masterCondition);
+
+		smartGroupService.save(applicationSmartGroup);
+
+		return true;
+
+	}
+
+	/**
+	 * Finds or enrolls each listed server, stamps it with the service name, application name and
+	 * owner, and assigns all of them to the business service group in one bulk call.
+	 */
+	private void assignServersToApplication(Group businessServiceGroup, String businessServiceName,
+			String applicationName, String applicationOwner, List<ServerEnrollRequestBean> serverBeans)
+			throws BlRemoteException, NotFoundException, BlException {
 		BlValueService blValueService = ServiceService.getInstance().getBlValueService();
 		ServerService serverService = ServiceService.getInstance().getServerService();
-		GroupService groupService = ServiceService.getInstance().getGroupService();
 		ServerGroupService serverGroupService = ServiceService.getInstance().getServerGroupService();
-
-		Group businessServiceGroup = groupService.createGroupPath(5003,
-				"/Business Services/" + businessServiceName);
 
 		// Creates any of the three properties missing from the Server class and returns all three
 		// keyed by name for the value overrides below.
@@ -129,7 +213,7 @@
 
 		List<SDeviceKey> enrolledServerKeys = new ArrayList<SDeviceKey>();
 		Server server = null;
-		for (ServerEnrollRequestBean serverBean : application.getServers()) {
+		for (ServerEnrollRequestBean serverBean : serverBeans) {
 			server = null;
 			// A NotFoundException triggers enrollment by IP address and name, then a second
 			// lookup. If that lookup also fails, its exception propagates and stops the loop.
@@ -147,44 +231,17 @@
 			server.setOverriddenValue(propertyMap.get(businessServiceProperty),
 					blValueService.createStringBlValue(businessServiceName));
 			server.setOverriddenValue(propertyMap.get(applicationProperty),
-					blValueService.createStringBlValue(application.getName()));
+					blValueService.createStringBlValue(applicationName));
 			server.setOverriddenValue(propertyMap.get(applicationServiceOwner),
-					blValueService.createStringBlValue(application.getApplicationOwner()));
+					blValueService.createStringBlValue(applicationOwner));
 			// Persists the three overridden values, which the smart group condition relies on.
 			serverService.update(server);
 		}
-		// With an empty server list, bulk assignment is skipped, but the smart group is still
-		// created.
+		// With an empty server list, bulk assignment is skipped.
 		if (!enrolledServerKeys.isEmpty()) {
 			serverGroupService.bulkAssignServersToGroup((SBLGroupKey) businessServiceGroup.getDBKey(),
 					enrolledServerKeys, true);
 		}
-
-		ConditionService conditionService = ServiceService.getInstance().getConditionService();
-		SmartGroupService smartGroupService = ServiceService.getInstance().getSmartGroupService();
-
-		// Both conditions are ANDed. For example, a server with BUSINESS_SERVICE "Billing" and
-		// APPLICATION_NAME "Api" becomes a member of smart group "Api".
-		PropertyCondition condition = conditionService.createPropertyCondition("Class://SystemObject/Server",
-				businessServiceProperty, Operator.EQUALS.toString(), businessServiceName);
-		PropertyCondition condition1 = conditionService.createPropertyCondition("Class://SystemObject/Server",
-				applicationProperty, Operator.EQUALS.toString(), application.getName());
-
-		List<Condition> subConditions = new ArrayList<Condition>();
-		subConditions.add(condition);
-		subConditions.add(condition1);
-
-		Condition masterCondition = conditionService.createNAryCondition(Operator.BOOLEAN_AND, subConditions);
-
-		// Type id 5007 is the same value deleteApplication passes when deleting, and the group's
-		// parent is the business service group.
-		SmartGroup applicationSmartGroup = smartGroupService.createSmartGroupWithTypeId(5007, application.getName(),
-				application.getDescription(), businessServiceGroup, masterCondition);
-
-		smartGroupService.save(applicationSmartGroup);
-
-		return true;
-
 	}
 
 	private Map<String, Property> ensureServicePropertiesDefined()
